On the teacher's application screen, if the user switches tabs while the other tab's list is still loading, the newly shown tab never requests its rows. It stays blank after the first load finishes and looks as if there are no applications. A tab opened during a load should fill by itself once that load ends. A list that really is empty must not be requested over and over.

The cause is the single mLoading flag, which covers both tabs: while it is set, every request method returns at once. The radio listener calls those methods when a tab is shown, and its own comment admits that the call returns without loading if another list load is running. Nothing records that the call was turned away, so when the running load finishes, nobody asks again for the tab that is now in front of the user. This is probably easiest to hit right after the screen opens on a slow connection, and it applies equally to the three reserve types the home screen launches it with.

I want to keep the one-load-at-a-time rule and only remember the missed load. The listener stores the value of mLoading in mTabLoadSkipped before its switch, because a request started inside the switch sets mLoading itself. The end of broadcastHttp is the natural place to catch up, since one call after the whole branch chain covers every response class. A separate loading flag per tab would also work, but it would touch every request method and let two list requests run together, which is a larger change than this gap needs.

Take the processed tab being chosen while the unprocessed list is loading. At present mLoading is true, the request returns, and mApplyFinishInfos stays at size 0 after the other response arrives. With the change mTabLoadSkipped becomes true. Once the response has been handled and mLoading is false, loadSkippedTab finds the processed list empty and runs the listener again, which now starts a first-page load. Now take a user who goes to the processed tab and back before the first response, which then brings 10 rows. The marker is true again, but mApplyNotFinishInfos holds 10 rows, so no request follows. Without the emptiness check, that replay would ask for the page after the last row without the user having scrolled.

Checking only for an empty visible list, with no marker, would be wrong: a tab with no applications would be requested again after every response. The marker is cleared before the replay, and the replay stores false because nothing is loading at that point, so there is at most one follow-up per skipped switch. If the user returns to a tab whose own load comes back empty or fails, it gets one further attempt, which I accept. A confirm or read result can also arrive while a list load is running; then mLoading is still true, and the marker waits for a later response.

A test should hold back the first response, select the processed tab, release the response and expect exactly one processed request with cursor 0. It should also cover switching there and back with rows arriving, expecting no extra request, and an empty processed result, expecting no repeat. The listener comment about returning without loading needs to mention the later catch-up.

@@ -108,6 +108,12 @@
 	 */
 	private boolean mLoading;
 
+	/**
+	 * True when a tab was chosen while mLoading was set, so its load was turned away;
+	 * loadSkippedTab makes up for it once the running load has finished.
+	 */
+	private boolean mTabLoadSkipped;
+
 	// 未处理
 	private List<ApplyInfoEntity> mApplyNotFinishInfos = new ArrayList<ApplyInfoEntity>();
 	// 已处理
@@ -206,7 +212,10 @@
 			// Example: on first show the list is empty, so refresh is true and a cursor of 0
 			// fetches the first page; returning to a tab that already holds 10 rows passes false,
 			// so the request asks for the page after the last row's apply ID and appends it. If
-			// another list load is running, mLoading makes the call return without loading.
+			// another list load is running, mLoading makes the call return without loading, and
+			// loadSkippedTab repeats it later if the tab is still empty. The flag is read here
+			// because the requests below set mLoading themselves.
+			mTabLoadSkipped = mLoading;
 			switch (checkedId) {
 			case R.id.rb_not_finish:
 				ViewGroup childVg2 = (ViewGroup) vg.getChildAt(0);
@@ -779,6 +788,28 @@
 				NormalUtil.showToast(mBaseActivity,
 						response.getTaskErrorMessage());
 			}
+		}
+
+		loadSkippedTab();
+	}
+
+	/**
+	 * Loads the visible tab if it was chosen during another load and still has no rows. The flag
+	 * is cleared first, so a list that is really empty is not requested again and again.
+	 */
+	private void loadSkippedTab() {
+		if (!mTabLoadSkipped || mLoading) {
+			return;
+		}
+
+		mTabLoadSkipped = false;
+
+		RadioGroup rg = findViewById(R.id.rg);
+		int checkedId = rg.getCheckedRadioButtonId();
+		List<ApplyInfoEntity> infos = checkedId == R.id.rb_finish ? mApplyFinishInfos
+				: mApplyNotFinishInfos;
+		if (infos.size() <= 0) {
+			mOnCheckedChangeListener.onCheckedChanged(rg, checkedId);
 		}
 	}
 
